The ongoing notification never says which device is connected. While a session is busy or paused it shows only the app name and a fixed status line. The peer's name appears only in a short toast that disappears after a moment. Users who keep the service running for long periods cannot tell from the notification shade who they are streaming to.

The pause and busy notifications should be able to show the connected peer's name, using the same unknown-device fallback as the toast. This should be an app-wide option, off by default, so current notifications stay exactly as they are unless it is enabled.

Today the class builds every ongoing notification from one base in buildNotification. That base sets the app name as title, the large icon, ongoing, a `when` of 0 and low priority, plus a content intent unless lite mode is on. Each per-state builder then adds only a fixed content text and a small icon. Pause uses notify_busy with ic_notify. Busy uses notify_busy with ic_notify_busy. Nothing in any builder depends on the session.

The only place the peer is used at all is onUpdate. There, after super.onUpdate(state), state.peerName is read. A null or empty name is replaced by main_unknown_device_name, and a short toast is shown. The name is then discarded. The builders receive only a Context, so they have no way to reach it. That is the gap: the information exists for a moment in onUpdate and never reaches the notification that stays on screen.

The fix is to keep the resolved name in the instance once onUpdate has computed it. The pause and busy builders can then read it. I store it as a volatile String field, currentPeerName. It is null until the first update. I cannot be sure the builders run on the same thread as onUpdate, since the base class decides that. Volatile is cheap and avoids a stale read without adding locking.

Order matters inside onUpdate. super.onUpdate(state) probably rebuilds and reposts the notification for the new state; that is why the builders exist as overrides. If the name were stored after the super call, as the current toast code reads it, the notification rebuilt for the new session would still carry the previous peer, or nothing. So I move the name resolution ahead of super.onUpdate, assign the field, call super, and then show the toast exactly as before. The toast text, duration and fallback stay unchanged. The toast simply reuses the peerName local that now exists earlier. The old leading comment claimed the resolution happens after the base handling, so it has to be rewritten to match the new order.

One side effect of the reorder is worth checking. state.peerName and service.getString now run before the base handling rather than after. Both are plain reads with no side effects. If state were null, the old code would have failed on the same field access anyway, either inside super or just after it. The observable behaviour for valid updates is identical apart from the stored name.

For the option itself, the class already has a pattern: a static liteMode flag with a static setter that logs only on a real change. The known caller sets lite mode from a stored configuration value. I follow the same shape with a static showPeerName flag, default false, and a static setShowPeerName(boolean) that logs "Notifier show peer name:{}" only when the value flips. Keeping it static means it applies to every instance and to every notification built afterwards, just like lite mode. Whoever wires lite mode from the account configuration can wire this the same way later. I do not touch that caller, and setLiteMode keeps its signature and behaviour.

I considered passing the peer name into buildNotification so the shared base could add it. That would put it on the login and idle notifications too, where it makes no sense. Login means there is no account session, and idle means nothing is connected. The base's only parameter besides the context is the click intent, and I would rather not grow that signature for something only two states want.

Instead, a small private helper, addPeerName, takes the builder and sets the peer as the sub text when the option is on and a name is known. Only buildPauseNotification and buildBusyNotification call it. The login and idle builders are not touched and stay exactly as they are.

I use setSubText rather than replacing the content text. Sub text keeps the status line (notify_busy) intact and shows the device in the notification header. I also avoid guessing at the wording of main_toast_connected: that resource is formatted for a toast, and I do not know whether it reads well as a notification line. The raw resolved name is unambiguous. The unknown-device fallback comes from a resource already used for exactly this purpose.

Lite mode stays independent. It only decides whether a content intent is set in the base, and the helper runs after the base has been built. With both options on, the notification shows the peer but does nothing when tapped. Nothing about lite mode's comment becomes false. I extend the header comment of the class to mention the second static option, and the pause builder's comment to say that it, like busy, may carry the peer.

Edge cases. If the option is on but no update has arrived yet, currentPeerName is null and the helper adds nothing, so the notification looks as it does today. The field is never cleared. If the base class later builds a pause or busy notification without a new onUpdate, it shows the last peer seen. Each new session goes through onUpdate, which overwrites the field before super runs, so the name should follow sessions. The idle and login states never display it, so a stale name cannot appear there. Turning the option off takes effect on the next notification built; an already-posted one keeps its sub text until it is rebuilt.

Two examples. Take an update whose peerName is "Pixel 7", with the option on and the service going busy. Today the busy notification shows the app name, the notify_busy text and ic_notify_busy, with no sub text, and a toast names the device. After the change, the busy notification additionally carries "Pixel 7" as its sub text, and the same toast still appears. Now take an update whose peerName is an empty string. The stored name becomes the main_unknown_device_name string, the same text the toast already uses, and that is what appears as the sub text. With the option off, which is the default, both cases produce exactly the notifications they produce today.

A test should pin down several things. With the option off, pause and busy builders produce no sub text even after an update. With it on, they produce the resolved name, including the fallback for null and empty names. Login and idle never get a sub text. The name is stored before super.onUpdate runs, which a test can check by recording what buildBusyNotification sees when the base class calls it during the update. The toast text is unchanged for both a named and an empty peer. setShowPeerName should log only on a real change, mirroring setLiteMode.

@@ -3,7 +3,8 @@
  * ServiceNotifier's per-state builders. The constructor prepares two PendingIntents and, on
  * Android O and later, the low-importance channel that every notification uses. buildNotification
  * gives each state the same ongoing base. A static lite mode, shared by all instances, removes the
- * tap action from that base.
+ * tap action from that base. A second static option, off by default, adds the name of the
+ * connected peer to the pause and busy notifications.
  */
 package com.galsario.streamer;
 
@@ -47,6 +48,18 @@
      */
     private static boolean liteMode = false;
 
+    /**
+     * Static like liteMode, so setShowPeerName affects every instance and every notification built
+     * afterwards. Off by default, which keeps the notifications exactly as they were.
+     */
+    private static boolean showPeerName = false;
+
+    /**
+     * Name of the peer from the latest session update, already replaced by the unknown-device
+     * string when empty; null until the first update. Read by the pause and busy builders.
+     */
+    private volatile String currentPeerName = null;
+
     public StreamerNotifier(Service service) {
         super(service);
 
@@ -82,17 +95,28 @@
         }
     }
 
+    public static void setShowPeerName(boolean show) {
+        // Logs only when the value actually changes, like setLiteMode.
+        if (showPeerName != show) {
+            showPeerName = show;
+            LOG.info("Notifier show peer name:{}", showPeerName);
+        }
+    }
+
     @Override
     public void onUpdate(SessionInfo state) {
-        // After the base handling, a "connected" toast is shown on every update; a null or empty
-        // peer name is replaced by the generic unknown-device string.
-        super.onUpdate(state);
-
+        // The peer name is resolved and remembered before the base handling, so that any
+        // notification rebuilt during super.onUpdate already sees the current peer. A null or
+        // empty peer name is replaced by the generic unknown-device string.
         String peerName = state.peerName;
         if (TextUtils.isEmpty(peerName)) {
             peerName = service.getString(R.string.main_unknown_device_name);
         }
+        currentPeerName = peerName;
 
+        super.onUpdate(state);
+
+        // After the base handling, a "connected" toast is shown on every update.
         String text = service.getString(R.string.main_toast_connected, peerName);
         Toast.makeText(service, text, Toast.LENGTH_SHORT).show();
     }
@@ -114,6 +138,16 @@
         return ret;
     }
 
+    private void addPeerName(NotificationCompat.Builder notify) {
+        // Only the pause and busy notifications describe a session, so only they call this; the
+        // login and idle notifications never show a peer. Nothing is added while the option is
+        // off or before the first session update has supplied a name.
+        String peerName = currentPeerName;
+        if (showPeerName && peerName != null) {
+            notify.setSubText(peerName);
+        }
+    }
+
     @Override
     protected NotificationCompat.Builder buildLoginNotification(Context context) {
         // The login-state notification opens FirstActivity, while the pause, idle and busy
@@ -128,10 +162,11 @@
     @Override
     protected NotificationCompat.Builder buildPauseNotification(Context context) {
         // Pause reuses the busy text but keeps the normal small icon; only buildBusyNotification
-        // uses ic_notify_busy.
+        // uses ic_notify_busy. Like busy, it may carry the connected peer's name as sub text.
         NotificationCompat.Builder notify = buildNotification(context, mainIntent);
         notify.setContentText(context.getString(R.string.notify_busy));
         notify.setSmallIcon(R.drawable.ic_notify);
+        addPeerName(notify);
 
         return notify;
     }
@@ -150,6 +185,7 @@
         NotificationCompat.Builder notify = buildNotification(context, mainIntent);
         notify.setContentText(context.getString(R.string.notify_busy));
         notify.setSmallIcon(R.drawable.ic_notify_busy);
+        addPeerName(notify);
 
         return notify;
     }
